When the bucket scheme fails to produce a cache handle during initialization, the task quietly keeps whatever handle the manager held before. If initialization runs again, for example after the cache directory changes, a failed attempt leaves a stale handle that still points at the old location. Callers that re-initialize need a way to ask for that stale handle to be dropped. The current behaviour must stay the default for existing callers.

The task's `run` method does its work inside a trace section. It checks the thread type, fetches the resource cache and the registry, and registers the manager's key under "GmmResourceCache". It then asks the `BucketScheme` from `bucketSchemeProvider` to create a `CacheHandle` for `manager.cacheDirectory`. Only a non-null result is written to `manager.cacheHandle`. The inline comment states the consequence: a null handle leaves any earlier `cacheHandle` in place and does not clear it. On a first run nothing exists to preserve, so this does no harm. On a repeated run a failed creation keeps a handle that was built for a different directory or an earlier state, and nothing tells the manager that the handle no longer matches its configuration.

Some callers want to keep the old handle, since a stale cache can be better than none. Others re-initialize precisely because the old handle is wrong. So this should be an option and not a change of behaviour. I give the task a boolean `clearStaleHandle`, fixed at construction. When it is set and the scheme returns null, the task assigns null to `manager.cacheHandle`. When it is not set, the existing branch stays exactly as it is. The single-argument constructor delegates with `false`. The call `new CacheInitTask(this)` in `StepClickListener` therefore compiles unchanged and behaves as before.

I considered two alternatives the code suggests. One is to always clear on null. That would silently change what the existing executor call gets, and the current comment shows the preserving behaviour is deliberate. The other is to make the flag a mutable field on the manager that the task reads. That spreads a per-initialization decision across the manager's state. A constructor argument keeps the choice with the code that schedules the run, and the `final` field avoids any question of it changing while the task waits on the executor.

The clearing happens in the same place as the assignment, inside the try block and before the trace section ends. A throw from `create` still propagates without touching the handle, because neither branch is reached. That matches today, where an exception also leaves the old handle alone. I only clear on an actual null return. The inline comment becomes false once the option exists, so I rewrite it to describe both modes, and I extend the class Javadoc to mention the option. Whether `manager.cacheHandle` tolerates null is probably fine: the field starts unset before the first successful run, so readers likely already handle that case. This still has to be checked.

For an example, suppose a first run installs handle H1. A second run then finds that `bucketScheme.create(cacheDirectory)` returns null. Today, and with the new default constructor, `manager.cacheHandle` stays H1. With `new CacheInitTask(manager, true)` it becomes null. If the second run's `create` returns H2, both modes install H2. So the flag only matters on the null path.

A test should construct the task with a fake provider whose `create` returns a handle on the first call and null on the second. It should then assert three things: the single-argument constructor retains the first handle; the flagged constructor leaves `cacheHandle` null; and a non-null second result replaces the handle in both modes. A separate case should confirm that an exception from `create` leaves the existing handle in place even with the flag set.

@@ -10,10 +10,13 @@
 
 /**
  * Initializes the cache on the DEFAULT thread type: registers the key, then creates the cache
- * handle, all inside a trace section.
+ * handle, all inside a trace section. Optionally, a null handle from the bucket scheme clears a
+ * previously installed handle so that a failed re-initialization does not leave a stale one behind.
  */
 final class CacheInitTask implements Runnable {
     private final StepClickListener manager;
+    /** Whether a null handle from the bucket scheme should clear the manager's earlier handle. */
+    private final boolean clearStaleHandle;
 
     @Override
     public final void run() {
@@ -30,9 +33,13 @@
             // Obtain a BucketScheme and associate the resulting CacheHandle with the managed cacheHandle.
             BucketScheme bucketScheme = (BucketScheme) this.manager.bucketSchemeProvider.get();
             CacheHandle cacheHandle = bucketScheme.create(this.manager.cacheDirectory);
-            // A null handle leaves any earlier cacheHandle in place rather than clearing it.
+            // By default a null handle leaves any earlier cacheHandle in place rather than clearing it;
+            // when clearStaleHandle is set, the earlier handle is dropped so it cannot outlive a
+            // failed re-initialization.
             if (cacheHandle != null) {
                 this.manager.cacheHandle = cacheHandle;
+            } else if (this.clearStaleHandle) {
+                this.manager.cacheHandle = null;
             }
         } catch (Throwable throwable) {
             if (traceSection != null) {
@@ -51,7 +58,17 @@
     }
 
     public CacheInitTask(StepClickListener manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager the StepClickListener whose cache components are initialized
+     * @param clearStaleHandle if true, a null handle from the bucket scheme clears the manager's
+     *     earlier cacheHandle instead of keeping it
+     */
+    public CacheInitTask(StepClickListener manager, boolean clearStaleHandle) {
         // Store the reference to the StepClickListener responsible for initializing the cache components.
         this.manager = manager;
+        this.clearStaleHandle = clearStaleHandle;
     }
 }
